The wallet tab asks for the first 20 of the connected owner's listings and stops there. Someone with more than 20 listed cards sees a list that simply ends, with no hint that it is cut short and no way to reach the rest.

Let the owner bring in further listings on demand, below those already shown, with a note of how many are showing while more may exist. A failure while fetching more must keep the visible rows and allow another try. The first load, its order and its error handling stay as they are.

The listings effect calls `CcApiClient.marketplace` with a step of 20 and page 1, ordered by `listedDateDesc` and filtered to the connected public key, and puts the returned items straight into `listings`. Its own comment says that no further pages are loaded. The rows are then emitted from `listings` and nothing in their section follows them, so the screen treats the first page as though it were everything.

Take an owner with 45 listed cards. Today the effect stores 20 items and the list shows 20 rows. The other 25 are unreachable from this screen, and because the order is newest first, the hidden ones are the oldest listings, which are probably the ones an owner most wants to revisit. What I want is 20 rows, then 40 after one tap, then 45 after a second, at which point the control disappears.

Raising the step is the tempting shortcut, but it only moves the cliff, makes the first load heavier for everybody, and depends on a server limit I would have to check. Fetching every page in a loop at startup delays the first rows for large owners and sends requests nobody asked for. Loading automatically on scroll is another option, but the section is followed by the About card and the disconnect button, so a list that grows by itself would keep pushing those away. An explicit button fits this screen better.

The first page and the later ones must use the same order, owner filter and page size, otherwise page 2 does not continue page 1. I therefore put the call into one small suspend function, `fetchListingsPage`, that takes the owner and the page number, and both effects go through it. The size becomes the constant `LISTINGS_PAGE_SIZE`, because it is now also used to decide whether another page is likely.

For that decision I compare the number of items returned with the page size. A full page means there may be more, and a short one means the end. I only use `items` from the reply here. It may also carry a total, but that would have to be checked in the client, and the size test needs nothing new. Its cost is one case: an owner whose last page is exactly full, with 20 listings or 40 and so on, is offered the button, the next page comes back empty, and the button goes away. That is why the footer says more may be listed instead of promising it.

The screen already has a pattern for re-running a request, which is a counter that Retry bumps to re-key an effect. I follow it with `loadMoreCount` and a second listings effect keyed on the public key and that count. Zero means that no later page has been requested, so the effect returns at once on first composition. Since the effect belongs to the screen and not to the footer item, scrolling the footer out of view does not cancel a page in flight.

A change of public key needs care. The page number, the has-more flag, the loading flag, the error and the count all describe one owner, so I remember them with `wallet.publicKey` as the key. A new owner gets page 1 and a count of zero without any reset code. It also makes cancellation harmless: the catch of `Exception` also catches a cancellation, as the first effect already does, but the error it then records goes into state belonging to the previous key, which the screen no longer reads.

`listings` itself stays remembered without a key. Keying it would briefly show the empty card when the owner changes, before the effect has set `listingsLoading`. A cancelled page should not reach the merge line, because the client call probably suspends in a cancellable way. The existing first-page effect relies on the same thing when it assigns `listings`.

Two quick taps are the other race. If a second bump arrived while the first request was running, the effect would restart under the same owner, and the cancelled run would write its error and clear the loading flag in live state. So the click handler sets `loadingMore` itself and ignores the tap if it is already set. The count therefore moves only once per request, and the disabled button is a visual cue and not the only protection.

Merging is not a plain append. Pages are cut from a live list, so a card listed between two requests shifts everything down by one. With 20 rows on screen and one new listing, page 2 starts with the card already shown as row 20. Appending would give 40 entries with one repeated `cardId`, and because the rows use `cardId` as their key, LazyColumn would throw. With `distinctBy` on `cardId`, the result is 39 rows and the first occurrence keeps its place. The has-more test looks at the raw page size, 20, and not at the 19 rows gained, so a duplicate does not end paging early.

The opposite shift remains. If a card leaves the list between requests, one item can move from page 2 into page 1 and be missed until the screen loads again. Closing that gap would need a cursor from the server, and I accept it here. It does no harm beyond a missing row, and the owner still sees far more than today.

A failed later page must not use `listingsError`, because that branch is checked before the rows and would replace 20 good cards with a banner. It gets its own `loadMoreError`, which the footer shows above the button, and the button then reads "Try again". `listingsPage` advances only after a successful merge, so another try asks for the same page. The first-page failure path keeps its banner and Retry, and `hasMoreListings` stays false there.

Besides the listings effect's own, two comments become wrong and need to follow. The header says two effects fill the state, and there will be three. The note on row keys says `cardId` must not repeat within one page, whereas the requirement now covers all loaded pages together. Nothing changes in the signatures of the screens, and the balance functions that other code calls for SOL and USDC are not involved.

A test should fix the paging behaviour with a controllable marketplace, and whether `CcApiClient` can be pointed at one still has to be checked. The cases I want are 45 listings giving 20, 40 and 45 rows with the footer gone at the end; exactly 20 giving one empty page and then no footer; an overlapping card appearing once; a failure on page 2 keeping 20 rows and then asking for page 2 again; and a changed public key starting over with page 1.

@@ -1,10 +1,10 @@
 /*
  * Renders the wallet tab, the About screen and shared rows, and reads balances over Solana
  * JSON-RPC. VaultScreen branches on wallet.connected. When signed out it shows a connect gate.
- * When connected it shows a scrolling list whose sections are driven by remembered state. Two
- * LaunchedEffects fill that state, one for balances and one for the owner's listings, and both are
- * keyed on the public key so a new key restarts them. A Retry button bumps a counter that re-keys
- * the listings effect. SolanaBalanceRpc posts blocking HTTP requests on the IO dispatcher and
+ * When connected it shows a scrolling list whose sections are driven by remembered state. Three
+ * LaunchedEffects fill that state: balances, the first page of listings, and later pages. All are
+ * keyed on the public key so a new key restarts them. Retry and Show more bump counters that re-key
+ * the listings effects. SolanaBalanceRpc posts blocking HTTP requests on the IO dispatcher and
  * folds failures into null, which BalanceCard shows as a dash.
  */
 package com.syvatix.app
@@ -83,6 +83,11 @@
 internal const val USDC_MINT = "EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v"
 
 /**
+ * Listings requested per page. A page with fewer items than this is taken to be the last one.
+ */
+private const val LISTINGS_PAGE_SIZE = 20
+
+/**
  * Entry point for the wallet tab. It holds no state itself, so everything remembered below lives
  * in whichever branch is currently composed.
  */
@@ -194,6 +199,15 @@
     var listingsError by remember { mutableStateOf<CcApiError?>(null) }
     // Bumped by Retry to re-run the listings effect.
     var retryCount by remember { mutableStateOf(0) }
+    // Paging state is remembered per public key. A new owner starts again at page one, and a late
+    // write from a cancelled request lands in state that is no longer read.
+    // listingsPage is the last page merged into listings.
+    var listingsPage by remember(wallet.publicKey) { mutableStateOf(1) }
+    var hasMoreListings by remember(wallet.publicKey) { mutableStateOf(false) }
+    var loadingMore by remember(wallet.publicKey) { mutableStateOf(false) }
+    var loadMoreError by remember(wallet.publicKey) { mutableStateOf<CcApiError?>(null) }
+    // Bumped by Show more. Zero means no later page has been asked for.
+    var loadMoreCount by remember(wallet.publicKey) { mutableStateOf(0) }
 
     // Restarts whenever the public key changes, cancelling any fetch still in flight.
     LaunchedEffect(wallet.publicKey) {
@@ -215,14 +229,10 @@
         // Clearing the error first means a retry shows the skeleton rather than the old banner.
         listingsError = null
         try {
-            // Only the first page of 20 is requested, newest listings first, filtered to the
-            // connected owner. No further pages are loaded.
-            listings = CcApiClient.marketplace(
-                step = 20,
-                page = 1,
-                orderBy = "listedDateDesc",
-                ownerAddress = wallet.publicKey,
-            ).items
+            // Only the first page is requested here. Later pages wait for the Show more button.
+            val firstPage = fetchListingsPage(wallet.publicKey, page = 1)
+            listings = firstPage
+            hasMoreListings = firstPage.size >= LISTINGS_PAGE_SIZE
         } catch (e: Exception) {
             // The list keeps its previous value. The error branch below still wins because it is
             // checked before the list.
@@ -230,6 +240,27 @@
         } finally {
             // In finally so loading ends on both success and failure.
             listingsLoading = false
+        }
+    }
+
+    // Loads one further page per Show more tap. A new public key cancels a page still in flight.
+    LaunchedEffect(wallet.publicKey, loadMoreCount) {
+        if (loadMoreCount == 0) return@LaunchedEffect
+        loadMoreError = null
+        try {
+            val page = listingsPage + 1
+            val nextItems = fetchListingsPage(wallet.publicKey, page)
+            // Page boundaries shift when cards are listed between requests, so a card already
+            // shown can come back. Its first occurrence is kept.
+            listings = (listings + nextItems).distinctBy { it.cardId }
+            // Advanced only on success, so a tap after a failure asks for the same page again.
+            listingsPage = page
+            hasMoreListings = nextItems.size >= LISTINGS_PAGE_SIZE
+        } catch (e: Exception) {
+            // Kept apart from listingsError, which would replace the rows already loaded.
+            loadMoreError = asCcApiError(e)
+        } finally {
+            loadingMore = false
         }
     }
 
@@ -340,9 +371,26 @@
             item { VaultListingsEmptyCard() }
         } else {
             // Keys keep each row's state tied to its card across list changes. LazyColumn requires
-            // unique keys, so cardId must not repeat within one page.
+            // unique keys, so cardId must not repeat across all the pages loaded so far.
             items(listings, key = { it.cardId }) { listing ->
                 ListingRow(listing, onOpenCard = onOpenCard)
+            }
+            if (hasMoreListings) {
+                item {
+                    ListingsFooter(
+                        shownCount = listings.size,
+                        loading = loadingMore,
+                        error = loadMoreError,
+                        onLoadMore = {
+                            // Set here rather than in the effect, so a quick second tap cannot
+                            // restart a request that is already on its way.
+                            if (!loadingMore) {
+                                loadingMore = true
+                                loadMoreCount++
+                            }
+                        },
+                    )
+                }
             }
         }
 
@@ -396,6 +444,62 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Fetches one page of the owner's listings, newest first. Every page goes through here so that all
+ * of them share the same order, filter and size.
+ */
+private suspend fun fetchListingsPage(ownerAddress: String, page: Int): List<CcMarketItem> =
+    CcApiClient.marketplace(
+        step = LISTINGS_PAGE_SIZE,
+        page = page,
+        orderBy = "listedDateDesc",
+        ownerAddress = ownerAddress,
+    ).items
+
+/**
+ * Sits below the listing rows while another page may exist. It shows how many cards are loaded, the
+ * error from the last attempt if there was one, and the button that asks for the next page.
+ */
+@Composable
+private fun ListingsFooter(
+    shownCount: Int,
+    loading: Boolean,
+    error: CcApiError?,
+    onLoadMore: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (error != null) {
+            ErrorBanner(userMessage(error))
+            Spacer(Modifier.height(8.dp))
+        }
+        Text(
+            text = "$shownCount cards shown, more may be listed",
+            style = MaterialTheme.typography.bodySmall,
+            color = ScTextSecondary,
+        )
+        Spacer(Modifier.height(8.dp))
+        Button(
+            onClick = onLoadMore,
+            enabled = !loading,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ScAmber,
+                contentColor = ScOnAmber,
+            ),
+        ) {
+            Text(
+                when {
+                    loading -> "Loading…"
+                    error != null -> "Try again"
+                    else -> "Show more"
+                },
+            )
         }
     }
 }
